Adding items to categories and removing them from categories put every item key into a single IN list, however many items are selected. Counting the selected items for the category tree already limits each list to 1000 keys, but its later queries still carry the keys of the earlier ones. A user who files or unfiles several thousand records at once therefore risks running into a database limit. All three operations should handle selections of any size with at most 1000 item keys per query, and each query should carry only its own keys. Results, permissions, vetoes and notifications stay as they are.

The three operations that look up category links by item key treat a large selection differently. The count in `getCategoryData` walks through `selectedKeys` in steps of 1000. The add path builds one select on `BsiCategoryItem` with `b.setList(itemKeys)`, and the remove path builds one delete with the same expression. Neither of those two has any upper bound on the number of item keys in the statement.

The comment in the counting code states the intent plainly: at most 1000 keys per IN clause. Databases commonly limit the length of such a list or the total number of parameters in a statement, so that is probably why the limit exists. If it matters when counting links, it matters just as much when reading them before an insert or when deleting them. All three conditions are on the item key of the same table.

It is possible that `setList` or the query layer already breaks up long lists by itself, and that still has to be checked. I doubt it, because the counting loop would then have no reason to do its own slicing. Even if it did, cutting the keys beforehand would do no harm: every list it receives would simply be short already.

The counting loop has a subtler weakness. It creates one `CoreBinds` before the loop and calls `setList` on it again for every block. With 2500 selected keys, the first query is built from 1000 keys, but by the third the same object has been handed all 2500, although that query asks about only 500. Depending on how `applyQueryParameters` treats binds that the statement does not mention, this is either wasted work or an error.

I therefore want a fresh `CoreBinds` for each block in every place. That makes each statement self-contained, and I do not need to know how tolerant the binding code is towards leftovers. Creating the object costs next to nothing beside a database round trip, so I see no argument for reusing it across iterations.

For the slicing itself I prefer one small generic method, `splitIntoBlocks`, over copying the position arithmetic into two more loops. The count works on `IDomainKey[]` while add and remove work on `IDomainRootKey[]`. A type parameter keeps the element type in both cases, and `Arrays.copyOfRange` already returns an array of the same type as its input. `setList` is thus called with the same static types as today.

The limit moves from the local `blockSize` into the constant `ITEM_KEY_BLOCK_SIZE`, still 1000. Leaving a local number in the counting code and adding a second one elsewhere would invite the two to drift apart. I have no ground for choosing another value, so I keep the one that the present code has settled on.

On the add path, the order of work matters. I could handle each block completely, reading its existing links and persisting the missing ones before moving on. Then a later read might or might not see entities persisted a moment earlier, depending on flushing. Reading all blocks first into one `existingSet`, and only then entering the store loop, keeps the present sequence: every read comes before every insert. That reading goes into `loadExistingEntries`, which returns the complete set.

Take 2500 item keys and three allowed categories. At present the add path sends one select with three category keys and 2500 item keys. With the blocks it sends three selects, each with the same three category keys and with 1000, 1000 and 500 item keys. Every category and item pair is covered by exactly one of them when the keys are distinct, so the union of the rows is what the single select would return.

The same input on the remove path gives three deletes instead of one. Each crosses all allowed categories with its own block of items, so together they match the same links as the single delete does. They are no longer one statement, so all-or-nothing behaviour now relies on the surrounding transaction. The service call probably runs in one, as the add path persists many entities one after another too, but that is worth confirming.

Small selections do not change in practice. Twelve items give one block of twelve and one statement, just as now. Exactly 1000 items still fit into a single block, because the next position equals the length and the loop stops. With 1001 items there are two blocks, one of 1000 and one of a single key. An empty array gives no block at all, although the guard at the top of `addEntitiesToCategory` returns before that case can arise there.

I leave the category keys whole. They are chosen from the tree by hand, so a list of more than a thousand of them is improbable, and splitting both dimensions would multiply the statements for little gain. The price is that the limit covers item keys only, so I say so in the comment on the constant rather than suggest that every list is bounded.

The notification after a removal stays outside the loop, so users are still notified once per call and only after the last block is deleted. It also keeps receiving `categoryKeys` exactly as passed in. On the count side, a category whose items fall into several blocks yields several rows, and the code after the query is probably what sums them; I leave that part untouched, since the blocks have the same boundaries as before.

A test should pin the boundaries of `splitIntoBlocks` at 0, 1000, 1001 and 2500 keys, including the order of the keys across blocks. For the add path, I would link an item that falls into the third block beforehand, add all 2500 again, and expect no second link for it. For the remove path, links from the first and the last block should both be gone after one call, while a link of an item outside the selection remains. A count over 2500 selected items in one category should give 2500.

@@ -5,7 +5,8 @@
  * first one and counts, in blocks, how many selected items each category holds. fillMaps then
  * groups the rows by parent folder, and fillSubTree attaches sorted children recursively from that
  * root. Add and remove first filter the requested categories by permission, and they veto when no
- * category passes.
+ * category passes. Counting, adding and removing all send their item keys to the database in blocks
+ * of limited size.
  */
 package com.drasavo.crm.server.core.common.category;
 
@@ -72,6 +73,11 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CategoryTreeFieldProcessService.class);
 
   /**
+   * Largest number of item keys put into one IN clause. Category keys are not limited by it.
+   */
+  protected static final int ITEM_KEY_BLOCK_SIZE = 1000;
+
+  /**
    * Passes the call on unchanged to the folder base service.
    */
   @Override
@@ -146,17 +152,14 @@
     int nrOfSelectedIds = 0;
     if (selectedKeys != null && selectedKeys.length > 0) {
       nrOfSelectedIds = selectedKeys.length;
-      // Keys are queried at most 1000 per IN clause. For example, 2500 keys give the ranges
-      // 0–1000, 1000–2000 and 2000–2500, with Math.min capping the last one.
-      int blockSize = 1000;
       BsiCategoryItem_aliased categoryItem = new BsiCategoryItem_aliased("ce");
-      CoreBinds b = new CoreBinds();
-      for (int pos = 0; pos < nrOfSelectedIds; pos += blockSize) {
+      for (IDomainKey[] itemKeyBlock : splitIntoBlocks(selectedKeys)) {
+        // Each block gets its own binds, so a query carries only the keys it asks about.
+        CoreBinds b = new CoreBinds();
         QL.ISelectStatementAfterGroupBy by = QL
             .select(categoryItem.categoryKey, QL.count("*"))
             .from(categoryItem.TABLE)
-            .where(QL.in(categoryItem.itemKey,
-                b.setList(Arrays.copyOfRange(selectedKeys, pos, Math.min(pos + blockSize, nrOfSelectedIds)))))
+            .where(QL.in(categoryItem.itemKey, b.setList(itemKeyBlock)))
             .groupBy(categoryItem.categoryKey);
         // Each row holds a category key and the number of selected items linked to that category
         // within this block.
@@ -372,6 +375,42 @@
     }
   }
 
+  /**
+   * Cuts the keys into consecutive blocks of at most {@link #ITEM_KEY_BLOCK_SIZE} entries and keeps
+   * their order. For example, 2500 keys give the ranges 0-1000, 1000-2000 and 2000-2500, with
+   * Math.min capping the last one. An empty array gives no block.
+   */
+  protected <T> List<T[]> splitIntoBlocks(T[] keys) {
+    List<T[]> blocks = new ArrayList<T[]>();
+    for (int pos = 0; pos < keys.length; pos += ITEM_KEY_BLOCK_SIZE) {
+      blocks.add(Arrays.copyOfRange(keys, pos, Math.min(pos + ITEM_KEY_BLOCK_SIZE, keys.length)));
+    }
+    return blocks;
+  }
+
+  /**
+   * Loads the category and item pairs that already exist among the given categories and items, with
+   * one query per block of items. Each pair is returned as a composite object of category key and
+   * item key.
+   */
+  protected Set<CompositeObject> loadExistingEntries(List<CategoryKey> categoryKeys, IDomainRootKey[] itemKeys) throws ProcessingException {
+    Set<CompositeObject> existingSet = new HashSet<CompositeObject>();
+    for (IDomainRootKey[] itemKeyBlock : splitIntoBlocks(itemKeys)) {
+      CoreBinds b = new CoreBinds();
+      QL.ISelectStatementAfterWhere sql = QL
+          .select("categoryKey", "itemKey")
+          .from("BsiCategoryItem").where(
+              QL.in("categoryKey", b.setList(categoryKeys)),
+              QL.in("itemKey", b.setList(itemKeyBlock)));
+
+      List<Object[]> existingEntries = b.applyQueryParameters(JPA.createSQL92Query(Object[].class, sql)).list();
+      for (Object[] row : existingEntries) {
+        existingSet.add(new CompositeObject(new Object[]{row[0], row[1]}));
+      }
+    }
+    return existingSet;
+  }
+
   @Override
   public void addEntitiesToCategory(IDomainRootKey[] itemKeys, CategoryKey[] categoryKeys) throws ProcessingException {
     // An empty category array passes this guard, leaves the allowed list empty and ends in the
@@ -389,26 +428,9 @@
     }
 
     if (allowedCategoriesList.size() > 0) {
-      CoreBinds b = new CoreBinds();
-      // Loads the category and item pairs that already exist among all allowed categories and all
-      // items, in one query.
-      QL.ISelectStatementAfterWhere sql = QL
-          .select("categoryKey", "itemKey")
-          .from("BsiCategoryItem").where(
-              QL.in("categoryKey", b.setList(allowedCategoriesList)),
-              QL.in("itemKey", b.setList(itemKeys)));
-
-      // load existing entries
-      List<Object[]> existingEntries = b.applyQueryParameters(JPA.createSQL92Query(Object[].class, sql)).list();
-
-      // cache
-      Set<CompositeObject> existingSet = new HashSet<CompositeObject>();
-      // Existing pairs are kept as composite objects so that each candidate pair can be checked
-      // before it is inserted.
-      for (Object[] row : existingEntries) {
-        CompositeObject compObj = new CompositeObject(new Object[]{row[0], row[1]});
-        existingSet.add(compObj);
-      }
+      // All existing pairs are loaded before the first insert, so that each candidate pair can be
+      // checked against the complete set.
+      Set<CompositeObject> existingSet = loadExistingEntries(allowedCategoriesList, itemKeys);
 
       // store entries
       for (CategoryKey categoryKey : allowedCategoriesList) {
@@ -451,15 +473,17 @@
       }
     }
 
-    CoreBinds b = new CoreBinds();
     if (allowedCategoriesList.size() > 0) {
-      // One bulk delete covers every allowed category crossed with every item. Pairs that do not
-      // exist are simply not matched.
-      QL.IDeleteStatementAfterWhere sql = QL.deleteFrom("BsiCategoryItem").where(
-          QL.in("categoryKey", b.setList(allowedCategoriesList)),
-          QL.in("itemKey", b.setList(itemKeys)));
-
-      b.applyQueryParameters(JPA.createSQL92Query(sql)).executeUpdate();
+      // Each bulk delete covers every allowed category crossed with one block of items. Pairs that
+      // do not exist are simply not matched.
+      for (IDomainRootKey[] itemKeyBlock : splitIntoBlocks(itemKeys)) {
+        CoreBinds b = new CoreBinds();
+        QL.IDeleteStatementAfterWhere sql = QL.deleteFrom("BsiCategoryItem").where(
+            QL.in("categoryKey", b.setList(allowedCategoriesList)),
+            QL.in("itemKey", b.setList(itemKeyBlock)));
+
+        b.applyQueryParameters(JPA.createSQL92Query(sql)).executeUpdate();
+      }
 
       // notify
       SERVICES.getService(ICategoryBaseService.class).notifyAllRelevantUsers(categoryKeys);
